The scan tiles on the main screen never ask for permissions. If the camera or photo-storage permission has not been granted yet, tapping camera scan or gallery scan shows a toast and sends the user to the app's system settings page to switch it on by hand. That is a confusing first experience. The permission-result handler already exists, but nothing ever triggers it. The tiles should show the normal system permission dialog and open the requested scan once everything is granted. The settings page should only be the fallback when the system will no longer ask.

Today openCameraScan checks Manifest.permission.CAMERA and the storage permission for the API level: READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE below. If both are granted, it starts DualBanHinScanActivity with the "data" extra set to "camera". Otherwise it shows "Please provide storage permission...!!! " and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The message talks about storage even when only the camera is missing. openGalleryScan does the same for storage alone and goes through showPermissionSettingsPrompt when it is missing. Neither path ever makes a runtime request.

At the same time, onRequestPermissionsResult is already written for request codes 100 (camera) and 10 (storage) and shows granted or denied toasts. No call in these methods requests permissions under those codes, so the handler is dead. It also reads only grantResults[0]. That would be wrong for a request carrying both camera and storage, and it would throw on an empty array, which the platform delivers when the interaction is cancelled. The missing piece is to actually ask, and to make the handler finish the job the user started.

My plan is to keep the existing codes, 100 for the camera flow and 10 for the gallery flow, as named final fields next to speechRequestCode, in the same style. The camera value equals speechRequestCode. I accept that on purpose, because activity results and permission results come through different callbacks and cannot be confused. Keeping the codes means the toast texts the handler already shows stay meaningful and unchanged.

openCameraScan will build a list of only the permissions still missing: camera, storage, or both. It passes that list to ActivityCompat.requestPermissions under the camera code. I am not re-requesting already-granted permissions, because the system would show nothing for them anyway. It also means every entry in grantResults corresponds to something that was actually missing. When the list is empty, the scan opens straight away as before. openGalleryScan requests the single storage permission under the storage code. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the new import adds no dependency.

The API-level choice of storage permission is duplicated in both scan methods. Both now need it before a request as well as before a check, so I move it into one small helper that still assigns the storagePermission field on every call, as that field's comment promises. The intent building is also duplicated. Once the scan can be opened from the permission callback too, I pull it into a helper that takes the source string, "camera" or "gallery". The extra key and values stay exactly as they are, so the scan screen receives the same data.

In the handler, an empty grantResults array returns early without a toast or navigation. This replaces today's index-out-of-bounds risk. Otherwise I treat the request as granted only if every entry is PERMISSION_GRANTED. For the camera code, a full grant shows "camera permission granted" and opens the camera scan. For the storage code, it shows "STORAGE permission granted" and opens the gallery scan. Opening the screen right away is the point of the feature: the user tapped a tile and should land where they were going, not have to tap again.

On denial I need to tell "not now" apart from "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked from further prompts. After an ordinary denial it returns true. A new check walks the permissions and grantResults in step. It reports a permanent denial if any denied permission has no rationale left. In that case the existing showPermissionSettingsPrompt runs, so the settings page is still available to users who cannot get the dialog any more. For an ordinary denial the handler shows "camera permission denied" or "STORAGE permission denied" as before. I show only one of the two messages, because queuing the denied toast in front of the settings toast would just delay the hint that matters.

One subtlety: if a permission were not declared in the manifest, the system would deny it at once with no rationale, and the user would land on the settings page. It is probably declared, since the current code already checks for it, but that still has to be checked. On devices below API 23, ActivityCompat reports the install-time grant state through the same callback, so the flow still works there.

I considered keeping the settings redirect and only fixing the message text. That leaves the real gap in place, though, and the already-written handler would stay unused. I also considered a rationale dialog before the first request. The code has no layout for one and no string for it, and the system dialog is enough for a first ask, so I leave that out.

Take a device on API 34 where the camera is granted but READ_MEDIA_IMAGES is not. Today a camera-scan tap shows the storage toast and opens the settings page. With the new code the missing list holds only READ_MEDIA_IMAGES, and the system dialog appears under code 100. If the user allows it, grantResults is one GRANTED entry: "camera permission granted" appears and DualBanHinScanActivity starts with data "camera". If the user denies it the first time, the rationale check returns true, so only "camera permission denied" shows and the user stays on the main screen. A later tap asks again.

Now a device on API 30 with nothing granted, tapping gallery scan. Today it goes straight to showPermissionSettingsPrompt. Now it requests READ_EXTERNAL_STORAGE under code 10. If the user previously chose not to be asked again, the system returns DENIED with no rationale, the check reports a permanent denial, and the same settings prompt as before appears. For such users nothing visibly changes. For everyone else, the dialog replaces the detour.

The comments have to follow the code. The doc comments on both scan methods now describe the runtime request. The comment in the handler that says only the first grant result is read becomes false. The storagePermission field comment gains the helper's name. The showPermissionSettingsPrompt comment gets a note on when it is now reached. Its body, toast text and caught-exception handling stay as they are. Nothing outside the scan flow is touched: back handling, search, the exit dialog and the rate counter keep their lines. A caller that only opens this screen and presses back sees no difference.

A test should pin down several things. A camera-scan tap with permissions missing requests exactly the missing ones under code 100 and does not start the settings activity. A full grant delivered to onRequestPermissionsResult starts the scan activity with the right "data" value for each code. An empty grantResults array starts nothing and does not throw. A mixed result for the camera request, with camera granted and storage denied, counts as a denial. A denial with no rationale left leads to the settings intent, and an ordinary denial does not.

@@ -43,6 +43,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
@@ -111,13 +112,23 @@
      */
     private final int speechRequestCode = 100;
     /**
+     * Tags the runtime request made by openCameraScan, which may carry the camera permission and
+     * the storage permission together. It shares its value with speechRequestCode, which is
+     * harmless because permission results and activity results arrive through different callbacks.
+     */
+    private final int cameraPermissionCode = 100;
+    /**
+     * Tags the runtime request made by openGalleryScan for the storage permission alone.
+     */
+    private final int storagePermissionCode = 10;
+    /**
      * One entry per line of the quotes asset; loadRandomQuotes replaces it with a fresh list on
      * each successful read.
      */
     List randomQuotes = new ArrayList();
     /**
-     * Chosen anew on each scan call from the API level, so it always matches the device it runs
-     * on.
+     * Chosen anew by selectStoragePermission on each scan call from the API level, so it always
+     * matches the device it runs on and the runtime request asks for the right one.
      */
     private String storagePermission;
     FrameLayout adPlaceholder;
@@ -566,17 +577,36 @@
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is read. Code 100 is reported as camera and code 10 as
-        // storage, and a toast says whether each was granted.
-        if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is shown and no screen is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission has to be granted; the camera request may carry two.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // The camera code opens the camera scan and the storage code the gallery scan once
+        // granted. A denial the system will not ask about again falls back to the settings page.
+        if (requestCode == cameraPermissionCode) {
+            if (allGranted) {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
+                launchScan("camera");
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsPrompt();
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 10) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == storagePermissionCode) {
+            if (allGranted) {
                 Toast.makeText(this, "STORAGE permission granted", Toast.LENGTH_LONG).show();
+                launchScan("gallery");
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsPrompt();
             } else {
                 Toast.makeText(this, "STORAGE permission denied", Toast.LENGTH_LONG).show();
             }
@@ -589,64 +619,67 @@
     }
 
     /**
-     * Opens the camera scanner only when both the camera permission and the storage permission are
-     * already granted. The storage permission is READ_MEDIA_IMAGES on API 33 and above, and
-     * READ_EXTERNAL_STORAGE below that.
+     * Opens the camera scanner once both the camera permission and the storage permission are
+     * granted. Whichever of them is missing is requested at run time under cameraPermissionCode,
+     * and onRequestPermissionsResult opens the scanner when the user grants them all.
      */
     public void openCameraScan() {
-
-        int cameraPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
+        selectStoragePermission();
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(storagePermission);
+        }
+        if (missingPermissions.isEmpty()) {
+            // already granted..so open scan activity
+            launchScan("camera");
+        } else {
+            // Only the missing permissions are asked for; the answer comes back through
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), cameraPermissionCode);
+        }
+    }
+
+
+    /**
+     * The gallery path needs only the storage permission. When it is missing it is requested at
+     * run time under storagePermissionCode, and the gallery scan opens once it is granted.
+     */
+    public void openGalleryScan() {
+        selectStoragePermission();
+        int storagePermissionStatus = ContextCompat.checkSelfPermission(this, storagePermission);
+        if (storagePermissionStatus == PackageManager.PERMISSION_GRANTED) { // already granted..so open gallery
+            launchScan("gallery");
+        } else {
+            // The settings prompt is kept for when the user has blocked further requests; see
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{storagePermission}, storagePermissionCode);
+        }
+    }
+
+    /**
+     * The storage permission is READ_MEDIA_IMAGES on API 33 and above, and READ_EXTERNAL_STORAGE
+     * below that.
+     */
+    private void selectStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
             storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        int storagePermissionStatus = ContextCompat.checkSelfPermission(this, storagePermission);
-        if (storagePermissionStatus == PackageManager.PERMISSION_GRANTED &&
-                cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-
-            // already granted..so open scan activity
-            Intent intent = new Intent(this, DualBanHinScanActivity.class);
-            // The "data" extra tells the scan screen which source to use: "camera" here and
-            // "gallery" in openGalleryScan.
-            intent.putExtra("data", "camera");
-            startActivity(intent);
-        } else {
-            // If either permission is missing, no runtime request is made. The user is sent to
-            // this app's system settings page to grant it by hand.
-            Toast.makeText(this, "Please provide storage permission...!!! ", Toast.LENGTH_LONG).show();
-            startActivity(
-                    new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.sc.englishtobanglahindidictionary")));
-
-        }
-    }
-
-
-    /**
-     * The gallery path needs only the storage permission and picks it from the API level the same
-     * way openCameraScan does.
-     */
-    public void openGalleryScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        int storagePermissionStatus = ContextCompat.checkSelfPermission(this, storagePermission);
-        if (storagePermissionStatus == PackageManager.PERMISSION_GRANTED) { // already granted..so open gallery
-
-            Intent intent = new Intent(this, DualBanHinScanActivity.class);
-            intent.putExtra("data", "gallery");
-            startActivity(intent);
-        } else {
-            // Without the permission, the settings prompt is used instead of a runtime request.
-            showPermissionSettingsPrompt();
-
-        }
-
+    }
+
+    /**
+     * The "data" extra tells the scan screen which source to use: "camera" or "gallery".
+     */
+    private void launchScan(String source) {
+        Intent intent = new Intent(this, DualBanHinScanActivity.class);
+        intent.putExtra("data", source);
+        startActivity(intent);
     }
 
     /**
@@ -668,8 +701,23 @@
 
 
     /**
-     * Shows a toast and opens this app's system settings page. Any exception from startActivity,
-     * such as no activity handling the settings action, is caught and logged.
+     * True when some denied permission can no longer be requested, because the user chose not to
+     * be asked again; the system then shows no dialog, so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and opens this app's system settings page. It is reached when a scan
+     * permission is denied and the system will not ask for it again. Any exception from
+     * startActivity, such as no activity handling the settings action, is caught and logged.
      */
     public void showPermissionSettingsPrompt() {
 
